The album grid groups songs only by exact title with the first letter upper-cased. "rOCK" and "Rock" end up as separate tiles, and so do titles that differ only by stray spaces. A title made only of spaces gets a blank tile of its own. The tiles also appear in the order the albums first turn up in the playlist, which makes a long grid hard to scan. Albums should be grouped regardless of capitalisation and surrounding white space, blank titles should be left out, and the grid should be sorted alphabetically. Tapping a tile must still open that album's songs in playlist order.

Today setupView walks the playlist and derives a grouping key from each song's album. If the title is longer than one character, only its first letter is upper-cased. That string serves as both the key in albumMap and the tile label. The first time a key is seen, it is appended to albumNames. The grid is built from albumNames, so tiles come in order of first appearance. The TreeMap is sorted, but it is only used for lookup in the click listener. Its ordering never reaches the screen.

The normalisation is the weak spot, and the existing comment says so openly: "rOCK" does not join "Rock". A one-letter title skips the upper-casing, and a title made only of white space forms a group of its own. Tags from different sources often differ in case or carry trailing spaces. A user with such a library sees the same album split over several tiles, and tapping one of them shows only part of its songs.

Take a playlist whose albums are, in order, "rock", "Abbey Road", "rOCK", " Rock" and "". The present lines produce the keys "Rock", "Abbey Road", "ROCK", " Rock" and "". Upper-casing a leading space changes nothing, and the empty string fails the length check. That gives five tiles in that order, one of them blank. With the new grouping, the keys are "rock", "abbey road", "rock" and "rock". The empty title is dropped. The grid shows "Abbey Road" followed by "Rock", and the Rock tile holds three songs in playlist order.

I split the job into two small static helpers. One builds the grouping key: it trims the title and lower-cases it with Locale.ROOT. It returns null for a null or blank title, so the loop has a single check that drops both. Locale.ROOT keeps the key the same on every device. A Turkish default locale, for example, would otherwise lower-case "I" differently. The other helper builds the label. It trims the title and upper-cases its first letter with plain toUpperCase(), as the present code does, so labels keep looking the way they do today.

The label comes from the first song of the album in playlist order and is stored per key in a HashMap. Any spelling from the group could serve as the label. Taking the first one seen is predictable and matches how albumNames is filled today. Two different keys can never give labels that differ only in case: the key is the trimmed title lower-cased, and the label is the same trimmed title with one letter upper-cased. Different keys therefore mean different labels.

For ordering, I keep the TreeMap and key it by the lower-cased title. Its natural iteration order then becomes the alphabetical order of the grid. I considered sorting albumNames afterwards with String.CASE_INSENSITIVE_ORDER, but that would need the map to stay keyed by label, or a second lookup to get from label back to songs. Letting the TreeMap drive the order is simpler. After the loop, I walk its entries once and fill two parallel lists: albumNames with the labels and albumSongLists with the song lists. A grid position then indexes both lists directly.

That also simplifies the click listener. It no longer needs albumName to find the songs. It takes albumSongLists.get(position), hands the list to setAlbumSongs and opens AlbumSongFragment as before. The containsKey guard goes away because every position has a list by construction. AlbumSongFragment keeps reading the list through getAlbumSongs, so it still gets a List of Song in playlist order, as it does today. The log line still prints the album name, now the trimmed label.

The sort is a plain lexicographic comparison of the lower-cased keys, not a locale-aware collation. Digits come before letters, so "1989" sorts ahead of "Abbey Road". Accented initials such as "É" sort after "z". I accept that for now. A Collator would order accents better, but it would have to apply the same rules the key uses. It also treats some distinct strings as equal, which would collide with the TreeMap's key equality and merge albums. The plain order is stable, and it is a clear improvement over playlist order.

There are a few visible behaviour changes, and the task asks for each of them. A one-letter title such as "x" used to stay "x" and now shows as "X". Titles with leading or trailing spaces show without them. Blank titles disappear from the grid instead of showing an empty tile. Null titles are still skipped, as before. Within an album, songs keep the order they have in the playlist, because each song is appended to its group's list as the loop meets it.

AlbumArtistAdapter still receives a list of strings and the same flags. The present code already passes it altered titles, not the raw tags. The adapter probably only draws the labels, or looks up artwork in a way that already tolerates the first-letter change. Whether it matches artwork by exact title still has to be checked, since trimming is new. Even if it does, a trimmed title is more likely to match than one with stray spaces.

The comments around the grouping currently claim that the grid order comes from albumNames in first-appearance order. They also describe the one-letter and empty-title rules, and state that the click maps position straight to albumNames for the map lookup. All of that becomes false and needs rewriting. The file header and the class Javadoc describe grouping by title and a title-to-songs map kept by the listener, so they need updating too. The static albumSongs hand-off and its "set before the song screen is shown" rule stay as they are.

New imports are needed for HashMap, Map and Locale. ArrayList, List and TreeMap are already imported. The new lists are declared final because the anonymous listener captures them, in line with how it already captures albumNames.

A test should feed a playlist with the titles "rock", "Abbey Road", "rOCK", " Rock", "", "   " and one null album. It should check that the labels come out as exactly ["Abbey Road", "Rock"] and that the Rock list holds the three matching songs in playlist order. It should also check that a one-letter title "x" appears as "X" and that position 1 hands the Rock list to getAlbumSongs. A second case with titles in reverse alphabetical order should confirm the grid is sorted and not in playlist order. An empty or null playlist should still give an empty grid.

The loop itself gets shorter. A single lookup replaces the containsKey-then-get pair, and the new-list branch only creates and registers the list before the shared append. The structure stays close to the present code, so anyone who knew the old version can follow the new one without surprise.

@@ -1,7 +1,8 @@
 /*
  * Builds an album grid from the current playlist. setupView walks AppData's playlist songs, groups
- * them by album title and hands the list of album names to an AlbumArtistAdapter. The map from
- * title to songs stays with the click listener. On a tap, the listener stores that album's songs
+ * them by album title regardless of case and surrounding white space, sorts the albums
+ * alphabetically and hands the list of album names to an AlbumArtistAdapter. The per-album song
+ * lists stay with the click listener, indexed by grid position. On a tap, the listener stores that album's songs
  * in the static albumSongs and opens AlbumSongFragment, which reads them back through
  * getAlbumSongs. The static field is the only link between the two screens, so it must be set
  * before the song screen is shown.
@@ -18,7 +19,10 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import media.music.audio.mp3.player.MainActivity;
@@ -29,7 +33,8 @@
 import media.music.audio.mp3.player.control.AppData;
 
 /**
- * Groups the playlist songs into albums and shows them as a grid. A tapped album's songs go to
+ * Groups the playlist songs into albums and shows them as a grid in alphabetical order. A tapped
+ * album's songs go to
  * AlbumSongFragment through the static albumSongs.
  */
 public class AlbumFragment extends Fragment {
@@ -59,6 +64,31 @@
     }
 
     /**
+     * Builds the grouping key of an album title: surrounding white space is dropped and the title
+     * is lower-cased, so "Rock", "rock", "rOCK" and " Rock " all land in one group. Returns null
+     * for a null or blank title, which is then left out of every group.
+     */
+    private static String albumKey(String songAlbum) {
+        if (songAlbum == null) {
+            return null;
+        }
+        String trimmed = songAlbum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the title shown on an album tile: surrounding white space is dropped and only the
+     * first letter is upper-cased, the rest is kept as written. The title must not be blank.
+     */
+    private static String albumDisplayName(String songAlbum) {
+        String trimmed = songAlbum.trim();
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1);
+    }
+
+    /**
      * Called once per onCreateView, so the grouping is rebuilt from the playlist each time the
      * view is created.
      */
@@ -71,43 +101,39 @@
         MainActivity.updateHeader(getString(R.string.music_album), false);
 
         List<PlaylistSong> playlistSongs = AppData.getPlaylistSongs();
-        // The sorted map is used only for lookup; the grid order comes from albumNames.
+        // Keyed by the lower-cased title, so the map iterates the albums in alphabetical order
+        // regardless of how each title is capitalised.
         TreeMap<String, List<Song>> albumMap = new TreeMap<String, List<Song>>();
-        // Album names in order of first appearance in the playlist, one entry per distinct key;
-        // grid positions index into this list.
-        List<String> albumNames = new ArrayList<String>();
-
-        // Map contain all the album with corresponding song in it
+        // Title shown for each key, taken from the first song of the album in playlist order.
+        Map<String, String> albumTitles = new HashMap<String, String>();
 
         if (playlistSongs != null) {
             for (PlaylistSong playlistSong : playlistSongs) {
                 String songAlbum = playlistSong.getSong().getAlbum();
+                String key = albumKey(songAlbum);
 
-                // Songs with a null album are left out of every group.
-                if (songAlbum != null) {
-                    // Only the first letter is upper-cased, so "rock" and "Rock" share one group
-                    // while "rOCK" does not; a one-letter title is kept as is, and an empty title
-                    // still forms its own group.
-                    if (songAlbum.length() > 1) {
-                        songAlbum = songAlbum.substring(0, 1).toUpperCase() + songAlbum.substring(1);
+                // Songs with a null or blank album are left out of every group.
+                if (key != null) {
+                    // A repeated key appends to the existing list, keeping playlist order within
+                    // the album; a new key creates a list and records its display title.
+                    List<Song> songList = albumMap.get(key);
+                    if (songList == null) {
+                        songList = new ArrayList<Song>();
+                        albumMap.put(key, songList);
+                        albumTitles.put(key, albumDisplayName(songAlbum));
                     }
-                    // A repeated title appends to the existing list, keeping playlist order within
-                    // the album; a new title creates a list and is added once to albumNames, so
-                    // names and map keys stay in step.
-                    if (albumMap.containsKey(songAlbum)) {
-                        List<Song> songList = albumMap.get(songAlbum);
-                        songList.add(playlistSong.getSong());
+                    songList.add(playlistSong.getSong());
+                }
+            }
+        }
 
-                    } else {
-                        List<Song> songList = new ArrayList<Song>();
-                        songList.add(playlistSong.getSong());
-                        albumMap.put(songAlbum, songList);
-                        albumNames.add(songAlbum);
-                    }
-
-                }
-
-            }
+        // Album names and their song lists in the alphabetical order of albumMap; grid positions
+        // index into both lists.
+        final List<String> albumNames = new ArrayList<String>();
+        final List<List<Song>> albumSongLists = new ArrayList<List<Song>>();
+        for (Map.Entry<String, List<Song>> entry : albumMap.entrySet()) {
+            albumNames.add(albumTitles.get(entry.getKey()));
+            albumSongLists.add(entry.getValue());
         }
 
         GridView gridView = (GridView) rootView.findViewById(R.id.grid);
@@ -121,23 +147,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
-                // The position maps straight to albumNames because the adapter was built from the
-                // same list.
+                // The position maps straight to albumNames and albumSongLists because the adapter
+                // was built from albumNames and both lists were filled in the same order.
                 String albumName = albumNames.get(position);
                 AppData.logAlways("Album Name : " + albumName);
 
-                if (albumMap.containsKey(albumName)) {
-                    List<Song> items = albumMap.get(albumName);
+                List<Song> items = albumSongLists.get(position);
 
-                    // Send List to AlbumSongFragment so that it could load song
-                    // in listview
-                    setAlbumSongs(items);
+                // Send List to AlbumSongFragment so that it could load song
+                // in listview
+                setAlbumSongs(items);
 
-                    // The songs are stored before the fragment is created, since AlbumSongFragment
-                    // reads them when its view is built.
-                    AlbumSongFragment albumSongFragment = new AlbumSongFragment();
-                    ((MainActivity) getActivity()).showFragment(albumSongFragment, true, "MusicAlbumSongFragment");
-                }
+                // The songs are stored before the fragment is created, since AlbumSongFragment
+                // reads them when its view is built.
+                AlbumSongFragment albumSongFragment = new AlbumSongFragment();
+                ((MainActivity) getActivity()).showFragment(albumSongFragment, true, "MusicAlbumSongFragment");
 
             }
         });
